The gift record list check counts two rows but only looks at the text of the second one, built fresh. A list that repeats one record in every row, or leaves stale text in a row recycled while scrolling, would still pass. Every record on the page should be checked for its own text and no other's, in a recycled row too, so that users can trust what the list shows.

The present check on the record list ends with two facts: the adapter holds 2 entries once headers and footers are subtracted, and the entry at header count + 1 contains 余额50元. That second row is built with a null convertView. Nothing looks at the row at header count + 0, and nothing asks whether a row also carries text from another record. The count proves how many rows there are, but hardly anything about what is in them.

Two plausible adapter mistakes show the gap. If every row is filled from the last record, the count is still 2 and row 1 still contains 余额50元, so the present lines pass. With the new checks, row 0 is expected to contain 满99减10 and fails at once. If the adapter fills its text views only when it inflates a new row, the present lines pass again, because they only ever ask for a fresh row. Under the new lines, the row built for record 0 is handed back for record 1, still shows 满99减10, and fails. A correct adapter gives 满99减10 for record 0 and 余额50元 for record 1, fresh or reused, and passes everything.

I keep this in the existing test instead of adding another one, because the list is already open there with two distinct records, and a second test would only repeat the same server answer. Calling getView directly also stays the right tool: it needs no layout pass, and it lets me choose the convertView, whereas really scrolling the list would depend on the measured height under Robolectric. Two small helpers carry the repetition. One turns a record index into an adapter position by adding the header count, and the other asserts that the wanted text is present and the other record's text is absent. The existing check for 余额50元 in the second row survives as part of that.

The absence half matters most for the reused row, since stale text may sit beside correct text. Order is covered as well: swapping the two records would break both fresh-row checks. I compare only the coupon names, because those are the texts the present check already relies on for the second record. The date and type may be shown with some decoration, so I leave them out.

One assumption remains to be checked. A ListView only recycles a row for an entry of the same view type, so handing the first row to the second record is fair only if both records share one type. The adapter probably uses a single row layout for coupons and balances alike; if it does not, the reuse step needs two records of one kind. On failure, each assertion carries the text it was looking for or wanted absent, so the message names the record concerned.

@@ -6,8 +6,10 @@
 package com.calmebex.market.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,8 +74,24 @@
         ListView list = ((CouponGiftPullToRefreshListView) activity.findViewById(R.id.coupon_gift__list)).getRefreshableView();
         // Header and footer rows are subtracted so only the 2 records are counted.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Adapter position headers + 1 is the second record, GC2 with 余额50元; building its row with
-        // a null convertView reads it without a layout pass.
-        assertTrue(TestShopServer.texts(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)).contains("余额50元"));
+        // GC1 with 满99减10 comes first, GC2 with 余额50元 second; building the rows with a null
+        // convertView reads them without a layout pass.
+        View firstRow = recordRow(list, 0, null);
+        assertShowsOnly(firstRow, "满99减10", "余额50元");
+        assertShowsOnly(recordRow(list, 1, null), "余额50元", "满99减10");
+        // Scrolling hands a row that left the screen back as convertView: GC1's row, reused for GC2,
+        // must keep nothing of GC1.
+        assertShowsOnly(recordRow(list, 1, firstRow), "余额50元", "满99减10");
+    }
+
+    /** The row of the record at this index, counted from 0 after the list's headers. */
+    private static View recordRow(ListView list, int record, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + record, convertView, list);
+    }
+
+    /** The row shows its own record's text and not the text of the other record. */
+    private static void assertShowsOnly(View row, String own, String other) {
+        assertTrue("missing: " + own, TestShopServer.texts(row).contains(own));
+        assertFalse("unexpected: " + other, TestShopServer.texts(row).contains(other));
     }
 }
